The subscription list is saved by the channel management screen and read again by the root feed fragment, but the store gives no sign when its contents change. A screen that shows the list can only read it again and compare for itself. Let interested code in the same process be told when a save or a clear really alters the stored list, and receive the list as it now stands. Saving an identical list should stay silent, and it must be possible to stop listening. Existing saving, reading, clearing and the stored format must keep working as they do.

The store today is a passive box. putList turns the list into JSON with Gson and hands the text to IpcPreferences.putString, and clearList puts an empty string under the same key. Both return nothing and tell nobody. The rest of the program has two parties around this data: ChannelManageActivity saves the user's channels with saveList, while ZakerRootFragment reads them with getSubscribeList, intersects them with the remote channels, and also calls clearList. The fragment cannot learn from the store that the activity has just saved something new.

What is missing is therefore a change signal at the point where the text is written. I could leave it to the activity to pass a result back to the fragment, but then each new writer would have to remember to do so, and clearList would need its own arrangement. The store is a process-wide singleton and both kinds of write happen in it, so it is the one place where no write made through it can be forgotten. I add a small listener interface, a pair of methods to register and unregister, and route both writes through one helper.

The signal should mean that something changed, not merely that someone pressed save. A management screen probably saves when it closes, whether or not the user moved anything, and rebuilding a row of channels for nothing is wasteful. So the helper reads the stored text, compares it with the new text and notifies only if they differ. Comparing the JSON text is better here than comparing items, because it also catches a new order and any serialised field that differs, and it does not depend on how the item class defines equality. The write itself still happens every time, so what reaches IpcPreferences is exactly what reaches it today.

Take a store whose text is empty and a caller that saves an empty list. Under the present lines putString receives "[]" and nothing else happens. Under the new lines "[]" is compared with "", they differ, "[]" is written, and each listener gets an empty list. Saving the empty list a second time compares "[]" with "[]", writes it again and stays silent. A clearList after that compares "" with "[]", writes "" and hands the listeners null, which matches what clearList's comment already promises a later getSubscribeList will return. Another clear is silent.

With two items A and B, a save of [A, B] followed by a save of [B, A] produces two different texts, so the reorder is announced. That matters because the order is part of what the user arranges. One oddity is worth knowing: saving a null list makes Gson produce the text "null", which differs from the empty string, so doing that on a cleared store announces null once more. That is harmless, and I prefer it to a special case that would alter the stored text.

The list I pass deserves some care. Handing every listener the same object, or the caller's own list, would let one of them spoil it for the others, because intersect alters the list it is given and the fragment already calls it on the list it has read. So each listener gets a separate result of loadList for the key. This also helps with re-entrancy: if the first listener saves a pruned list from inside its callback, the second hears the nested change and then, when the outer loop reaches it, reads the current text again rather than an outdated list. The cost is one parse per listener, which is small for a handful of screens.

On threads, the comparison and the write must belong together. If one thread compared, a second wrote something else, and the first then wrote the old value back, the listeners would be left believing in the second value. A synchronized helper closes that gap within the process. The callbacks run outside that lock, on whichever thread did the saving, so a slow listener does not hold up another writer. Two threads saving at the same moment could still have their callbacks cross, and a listener that cares about that can call getSubscribeList again.

Registration uses CopyOnWriteArrayList, because a listener may well remove itself while the loop is running, and addIfAbsent keeps a screen that registers twice from being called twice. The instance sits in a static field and so lives as long as the process, which means a forgotten activity or fragment would be kept alive with it. I considered weak references, but an anonymous listener held by nobody else would vanish without warning. An explicit removal method with a clear comment is the more predictable contract.

There is one limit to state openly. The name IpcPreferences suggests that the values are shared between processes, and a write made in another process does not pass through this instance, so its listeners hear nothing of it. The class comment says that the signal covers writes from this process. Covering more would need support from the preferences side, which still has to be checked and which this change does not need.

Tests should pin down that a first save notifies once with equal content, that an identical save is silent yet still written, and that a reorder notifies. They should also check that clearing delivers null only when there was text to clear, that a removed listener hears nothing, that a double registration gives one call, and that two listeners receive distinct list objects. A last check is that the text under SUBSCRIBE_LIST after a save is the same Gson output as before. Neither the activity nor the fragment has to change for this to work, since the signatures they call stay as they are; subscribing the fragment is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Persists the subscription item list as Gson JSON under one key in IpcPreferences, reached
  * through a lazily created singleton. saveList writes the list, getSubscribeList reads it back,
- * and clearList resets it. intersect is a pure list helper that does not touch storage.
+ * and clearList resets it. Registered listeners are told when a write from this process alters the
+ * stored list. intersect is a pure list helper that does not touch storage.
  */
 package com.dradenix.mjweather.feed.util;
 
@@ -15,10 +16,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubscribeStore {
     private static SubscribeStore instance;
     private final Gson gson;
+    private final CopyOnWriteArrayList<OnSubscribeChangedListener> listeners;
 
     /**
      * Synchronized so concurrent first calls cannot create two instances.
@@ -33,6 +36,19 @@
 
     private SubscribeStore() {
         gson = new Gson();
+        listeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a listener once, however often it is passed in. The store lives as long as the
+     * process and holds the listener strongly, so a screen has to remove itself when it goes away.
+     */
+    public void addOnSubscribeChangedListener(OnSubscribeChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSubscribeChangedListener(OnSubscribeChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public List<FeedManagerSubscribe.FeedManagerSubscribeItem> getSubscribeList() {
@@ -75,8 +91,31 @@
     }
 
     private void putList(List<FeedManagerSubscribe.FeedManagerSubscribeItem> list, String key) {
-        String json = gson.toJson(list);
-        IpcPreferences.putString(key, json);
+        storeText(key, gson.toJson(list));
+    }
+
+    /**
+     * Always writes, but tells the listeners only when the stored text really differs, so saving
+     * an untouched list stays silent. Each listener is handed its own freshly read list, because
+     * intersect alters the list it is given. The calls run on the writing thread, outside the lock.
+     */
+    private void storeText(String key, String text) {
+        if (!replaceText(key, text)) {
+            return;
+        }
+        for (OnSubscribeChangedListener listener : listeners) {
+            listener.onSubscribeChanged(loadList(key));
+        }
+    }
+
+    /**
+     * Synchronized so that no other write of this process slips in between the comparison and the
+     * write. Returns whether the stored text has changed.
+     */
+    private synchronized boolean replaceText(String key, String text) {
+        boolean changed = !text.equals(IpcPreferences.getString(key, ""));
+        IpcPreferences.putString(key, text);
+        return changed;
     }
 
     /**
@@ -84,7 +123,17 @@
      * null.
      */
     public void clearList() {
-        IpcPreferences.putString(Key.SUBSCRIBE_LIST, "");
+        storeText(Key.SUBSCRIBE_LIST, "");
+    }
+
+    /**
+     * Told after the stored subscription list has changed through this store.
+     */
+    public interface OnSubscribeChangedListener {
+        /**
+         * @param list the list as now stored, or null when it has been cleared
+         */
+        void onSubscribeChanged(List<FeedManagerSubscribe.FeedManagerSubscribeItem> list);
     }
 
     public interface Key {
